On the after-login dashboard sheets, the main footer button starts navigation while the sheet is still on screen, and only then begins hiding it. Both footer buttons also keep reacting while the sheet slides away. A quick double tap on the main button can therefore open the settings screen twice, and tapping the main button just after declining still navigates. Navigation should start only once the sheet is hidden. Within the footer the first tap should decide the outcome, and repeated taps on the header's close icon should not restart the hide. Existing callers must keep working unchanged.

The footer composable wires its two buttons independently. The handler passed to ScaffoldSubButton launches bottomSheetScaffoldState.hide() on the caller's scope. The handler passed to ScaffoldMainButton first calls onMainButtonClick() synchronously and then launches its own hide(). Nothing connects the two handlers, and neither of them knows whether a hide is already in progress.

The first consequence is the order of events. For the notifications sheet, onMainButtonClick is a direct navController.navigate call to the SettingsInformMe route. That call is made before hide() has even been launched, so the transition to the settings screen starts with the sheet still open. If the caller's scope belongs to the dashboard composition, which is probable, leaving the dashboard can also cancel the hide partway. The sheet's state could then be left not fully hidden when the user comes back.

The second consequence is repeated taps. Hiding a sheet is normally animated, so the buttons probably stay tappable for a short time after the first tap. Suppose the user double-taps the main button of the notifications sheet. Today each tap runs navigate with the SettingsInformMe route, and each tap launches a hide(). The navigate call passes no options that would collapse duplicates, so the back stack can receive the settings destination twice, and the user then has to press back twice.

A mixed sequence is worse, because it contradicts the user's choice. If the user taps the secondary button and then touches the main button while the sheet is sliding away, the first tap launches hide() and the second tap still navigates. The user has already declined, yet the settings screen opens.

I want one small object that owns closing the sheet, with both footer buttons going through it. It holds the Job of the latest close. When a request arrives while that job is active, it returns without doing anything. Otherwise it launches a coroutine that calls hide() and then runs the follow-up action. This fixes the order and the repeated taps together, because the navigation becomes the tail of the same job that guards against further taps.

With that in place, the double tap gives a different result. The first tap starts a job that suspends in hide(). The second tap finds closeJob active and returns. When hide() returns, navigate runs once with the SettingsInformMe route. For the decline-then-confirm sequence, the first tap starts a job with an empty follow-up, the second tap is dropped, and no navigation happens. The opposite order also respects the first tap: confirming and then touching the secondary button hides the sheet once and navigates once.

I considered simply swapping the two statements in the main button's handler, so that hide() is launched first and onMainButtonClick() is called after it. That would not help, because launch does not wait for hide() to finish, and the navigation would still begin while the sheet is moving. The action has to sit inside the coroutine, after the suspending call. Doing only that would fix the order, but a second tap could still launch another coroutine with another navigation, so the guard is needed too.

I also considered a Boolean flag instead of a Job. A flag has to be reset on every path, including cancellation, and it would stay set if the scope were cancelled before the coroutine body started. Job.isActive already answers the question I am asking, and it becomes false on completion and on cancellation without any cleanup code. I see no need for Compose state either, because nothing on screen depends on this value; it is read only in click handlers.

Cancellation deserves attention. If something interrupts hide(), for example the user dragging the sheet back up, the coroutine probably ends with a CancellationException. In that case the follow-up does not run, which I think is right: the sheet is still open, so the user has not left it. The job is then no longer active, so the buttons work again and the main button can be tapped a second time. If the scope itself is cancelled, the dashboard has most likely gone, and navigating from it would be wrong anyway.

The object has to survive recomposition, otherwise a recomposition during the hide would create a fresh instance with an empty closeJob and the guard would be lost. I therefore remember it, with the scope and the BottomSheetScaffoldStateUDS as keys. If a caller supplies a different state, a new instance is made for it, so an old job can never block a different sheet. This relies on callers passing a stable scope, which is probably the case if they use rememberCoroutineScope; a scope rebuilt on every recomposition would weaken the guard.

The header's close icon launches hide() on every tap in the same way, so I route it through the same kind of object. The header and the footer are separate composables that have only the scope and the state in common, so each of them remembers its own instance. That means a tap on the close icon during a footer close still issues a second hide(). Whether that interrupts the first hide() depends on the design library; if it does, the pending navigation is dropped, which is a defensible reading of a user pressing close. Sharing one instance between them would require changing what callers pass, and I do not want that for such a narrow case.

The footer parameter onMainButtonClick no longer describes what happens, because the lambda runs after the hide and not at the click. I rename it to onMainActionAfterHide so that nobody adds work there expecting it to run immediately. The footer composable is private, so the rename reaches only the two call sites, for the biometry sheet and the notifications sheet. The biometry lambda still stores NavigationScreen.Dashboard in BiometryCertificationScreenData as its first step. That step simply moves to after the hide together with the rest of the lambda, so the screen data is no longer written when the close is interrupted.

Two assumptions need checking. The first is that hide() suspends until the sheet is really hidden, which is how sheet states usually behave in Compose; if it returned early, the navigation would start early as well, though still only once. The second is that the caller's scope dispatches on the main thread, because navigate now runs inside the coroutine and not in the click handler. A scope that can drive a sheet animation almost certainly does. The visible cost is that the settings screen opens later by the length of the hide.

A Compose UI test should pin down the order and the count. With the notifications footer in place, one tap on the main button should leave the destination unchanged until the hide completes, and then reach SettingsInformMe. Two quick taps should add exactly one back stack entry. Tapping the secondary button and then the main button before the hide ends should add none. A further case should cancel the hide midway, check that no navigation happened, and confirm that another tap on the main button still works.

@@ -2,9 +2,11 @@
  * Builds the two bottom sheets offered on the dashboard after login: one for biometric sign-in and
  * one for notifications. Three private composables supply the shared header, body and footer
  * layout. Each public function fills one of them with its own strings, icon and navigation target.
- * The header's close action and both footer buttons dismiss the sheet by launching hide() on the
- * caller's coroutine scope. Callers should pass the same scope and BottomSheetScaffoldStateUDS to
- * a sheet's header and footer so that both close the same sheet.
+ * The header's close action and both footer buttons dismiss the sheet through a closer, which
+ * launches hide() on the caller's coroutine scope and ignores further taps while that hide is still
+ * running. The main footer button runs its action, such as navigation, only after hide() returns.
+ * Callers should pass the same scope and BottomSheetScaffoldStateUDS to a sheet's header and footer
+ * so that both close the same sheet. The scope should be stable across recompositions.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import com.evnorix.rbcz.composable.utils.RichTextAttributes
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,34 +92,84 @@
 }
 
 /**
+ * Closes a sheet on behalf of the buttons that share this instance. The first tap decides the
+ * outcome: while its hide() is still running, every later request is ignored.
+ */
+private class DashboardAfterLoginBottomSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
+) {
+    // Job of the latest close. It is no longer active once hide() has finished or was cancelled,
+    // so a sheet that stayed open after an interrupted hide can be closed again.
+    private var closeJob: Job? = null
+
+    /**
+     * Hides the sheet without any follow-up.
+     */
+    fun dismiss() {
+        dismissThen {}
+    }
+
+    /**
+     * Hides the sheet and runs [onHidden] afterwards. If hide() is cancelled, [onHidden] is not
+     * called.
+     */
+    fun dismissThen(onHidden: () -> Unit) {
+        if (closeJob?.isActive == true) {
+            return
+        }
+        closeJob = coroutineScope.launch {
+            bottomSheetScaffoldState.hide()
+            onHidden()
+        }
+    }
+}
+
+/**
+ * Keeps one closer across recompositions, so that a recomposition during the hide does not lose
+ * track of the running job. A different scope or sheet state gets a closer of its own.
+ */
+@Composable
+private fun rememberDashboardAfterLoginBottomSheetCloser(
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
+): DashboardAfterLoginBottomSheetCloser =
+    remember(coroutineScope, bottomSheetScaffoldState) {
+        DashboardAfterLoginBottomSheetCloser(
+            coroutineScope = coroutineScope,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+        )
+    }
+
+/**
  * Shared two-button footer. Both buttons hide the sheet, but only the main button runs the
- * caller's action.
+ * caller's action, and it does so after the sheet is hidden.
  */
 @Composable
 private fun DashboardAfterLoginBottomSheetFooter(
     coroutineScope: CoroutineScope,
     bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
-    onMainButtonClick: () -> Unit,
+    onMainActionAfterHide: () -> Unit,
     firstButton: String,
     secondButton: String,
 ) {
+    // Both buttons share this closer, so a tap on one also blocks the other during the hide.
+    val closer = rememberDashboardAfterLoginBottomSheetCloser(
+        coroutineScope = coroutineScope,
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The secondary button only dismisses the sheet and triggers no navigation.
         ScaffoldSubButton(firstButton) {
-            coroutineScope.launch {
-                bottomSheetScaffoldState.hide()
-            }
-        }
-        // onMainButtonClick runs synchronously before hide() is launched, so any navigation it
-        // requests starts while the sheet is still showing.
+            closer.dismiss()
+        }
+        // The action runs in the closer's coroutine after hide() returns, so any navigation it
+        // requests starts when the sheet is already gone.
         ScaffoldMainButton(secondButton) {
-            onMainButtonClick()
-            coroutineScope.launch {
-                bottomSheetScaffoldState.hide()
-            }
+            closer.dismissThen(onMainActionAfterHide)
         }
     }
 }
@@ -130,6 +184,12 @@
     bottomSheetScaffoldState: BottomSheetScaffoldStateUDS,
     title: String,
 ) {
+    // The header has a closer of its own, which ignores repeated taps on the icon but does not
+    // know about a close started from the footer.
+    val closer = rememberDashboardAfterLoginBottomSheetCloser(
+        coroutineScope = coroutineScope,
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+    )
     BottomSheetHeaderWithBackground(
         title = BarTitle.TextBarTitle(
             text = title,
@@ -138,9 +198,7 @@
             icon = R.drawable.ui_ic_close,
             label = null
         ) {
-            coroutineScope.launch {
-                bottomSheetScaffoldState.hide()
-            }
+            closer.dismiss()
         }
     )
 }
@@ -202,7 +260,7 @@
     DashboardAfterLoginBottomSheetFooter(
         coroutineScope = coroutineScope,
         bottomSheetScaffoldState = bottomSheetScaffoldState,
-        onMainButtonClick = {
+        onMainActionAfterHide = {
             BiometryCertificationScreenData.setScreen(NavigationScreen.Dashboard)
             val chars = CharArray(19)
             chars[16] = (0x270c xor 0x274e).toChar()
@@ -273,7 +331,7 @@
     DashboardAfterLoginBottomSheetFooter(
         coroutineScope = coroutineScope,
         bottomSheetScaffoldState = bottomSheetScaffoldState,
-        onMainButtonClick = {
+        onMainActionAfterHide = {
             navController.navigate(NavigationScreen.SettingsInformMe.route)
         },
         firstButton = stringResource(R.string.login_action_fifth_button_no),
